The nearby users list always shows every person it was given. When many are around, there is no way to narrow the rows to, say, women working in marriage law; the user has to scroll. Make the list searchable through Android's standard adapter filtering. Several words may be typed, and a person stays only if each word occurs in the name, industry or signature, ignoring case, or equals the sex. Underline matched text in those three fields. A blank search shows everyone, later changes to the list must respect the active search, and without a search nothing changes.

The adapter is a direct window onto the list it receives. getCount reports data.size(), getItem returns data.get(position), and getView fetches its user with data.get(position) as well. All three go to the same list with the same index, so every person in the list is a row and no other arrangement is possible. The class extends BaseAdapter and implements nothing else, so a list view or a search field has nothing to ask for a narrower set.

The rows already carry what a person would search by. The name, the industry tag and the signature are put on screen as text, and the sex is read as well, with 男 and 女 as the two values that get an icon. So the need is not for more data, only for a way to choose rows by the data that is there.

One way would be for the screen that owns the list to remove non-matching people before refreshing. I don't want that. The adapter keeps the caller's own list, so removing people from it loses them, and the screen would need a second copy to restore them when the search is cleared. Keeping the full list untouched and holding the matching subset inside the adapter avoids this, and puts the rule for a match beside the code that decides what a row displays.

Android already has a contract for this: Filterable, with a Filter returned from getFilter. Following it means a search box can call filter on it, and a ListView's own text filtering can use it, without a special method to learn. The usual shape of a Filter computes matches in performFiltering, on a worker thread. Here that is risky, because data is the caller's live list and the caller may well change it on the main thread while the worker walks through it.

Copying the list in performFiltering doesn't help, since the copy itself would be made on the worker. So performFiltering only hands back an empty result object, and the matching happens in publishResults, which runs on the main thread. The cost is a few string scans for each user. For a list of nearby people that is probably small; if it ever held many thousands, this choice would need another look.

The result object still matters. A listener passed to filter is told results.count, so publishResults sets it from getCount after the rows have been worked out. Leaving it alone would report zero matches every time, which could mislead a caller that shows a "nothing found" message.

For the rows I want one source of truth. getCount, getItem and getView must agree, otherwise a view could be bound to one person while getItem returns another. A small getRows method returns the matching list when there is one and data otherwise, and all three go through it. With no search the matching list is null, so the count and the positions come from the caller's list exactly as now, including changes made to it between refreshes.

The refresh is the subtle part. Suppose a search is active, new people are added to the caller's list, and notifyDataSetChanged is called. If the subset were only computed when the search text changes, the newcomers would stay out of sight until the next keystroke. Overriding notifyDataSetChanged to recompute the subset before telling the observers covers this, and publishResults can use the same path: it stores the new words and notifies. Between refreshes the subset is a separate list, so the row count also doesn't shift under the list view.

Take three users. The first is 女, with industry 婚姻 and signature "Family first"; the second is 男 with industry 婚姻; the third is 女 with industry 刑事. Today getCount gives 3 and there is nothing to call to make it smaller. With the search "女 婚姻" the words are 女 and 婚姻. Assuming their other texts contain neither word, the second user fails on the first word and the third on the second, so getCount gives 1 and getItem(0) is the first user. If another 女 with industry 婚姻 is then added and the adapter is notified, the count becomes 2.

Splitting needs some care with Chinese input. A Chinese keyboard often produces the full-width space, U+3000, which the regular expression class \s does not cover by default. I name it explicitly in the separator, so "女　婚姻" behaves like the version with an ordinary space. Empty pieces from leading separators are skipped, and a null or blank search yields no words at all, which brings the full list back.

Case is ignored with regionMatches rather than by lowercasing both sides. That matters because the same lookup gives the positions for the underline, and lowercasing can change the length of some strings, which would shift the offsets. Searching "family" therefore finds "Family first" at index 0, and the underline covers characters 0 to 6 of the original text. A null text gives -1, so a user without a signature simply doesn't match on it. Sex is compared by equality, because it is a single value and partial matching would add nothing.

Underlining shows why a row is there. I considered a colour, but the name, the tag and the signature may have different text and background colours, and one fixed highlight could be unreadable on one of them. An underline keeps whatever colour each view has. A match on the sex alone underlines nothing, unless the same character also occurs in one of the texts. When no search is active the highlight method returns the string it was given, so these three views receive the same value as before, null included.

The existing screen constructs the adapter with its activity and a list and passes coordinates to it; none of that is touched, and it sees the full list until something applies a search. One thing has to be checked before a search field is connected there: a click handler that indexes its own list by row position would pick the wrong person while a search is active. It should ask getItem, which follows the visible rows. getItemId keeps returning the position, so it is not a lasting identity for a person either.

Tests should pin down that the count and items are the caller's list when no search is set, that every word must match, and that case and the full-width space are handled. They should also check that a blank search restores everyone, that a refresh during a search picks up additions and removals, and that the listener receives the number of matching rows. For the underline, a word occurring twice in a signature should give two spans, and the caller's list should hold the same people in the same order after any search.

@@ -3,16 +3,23 @@
  * ViewHolder kept in the view tag. getView loads the avatar with ImageLoader, then setUserInfo
  * fills name, sex, age, industry tag, distance, last login time and signature. A check image
  * reflects each user's checked state. The locationX and locationY setters store coordinates, and
- * row distances come from CalculateDistance using each user's coordinates.
+ * row distances come from CalculateDistance using each user's coordinates. getFilter narrows the
+ * rows to users matching every search word and the matched text is underlined; the caller's list
+ * itself is never changed by a search.
  */
 package com.garnovia.lawchat.buisness.near.info;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +32,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LawPersonAdapter extends BaseAdapter {
+public class LawPersonAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Words of the active search; empty when every user is shown.
+	 */
+	private List<String> terms = new ArrayList<String>();
+	/**
+	 * Users matching all the words, or null when there is no search and data is shown directly.
+	 */
+	private List<NearUserResult.NearUser> matched;
+	private final Filter filter = new NearUserFilter();
 	/**
 	 * Only stored and returned by the accessors; neither getView nor setUserInfo reads them.
 	 */
@@ -59,15 +76,32 @@
 	
 	@Override
 	public int getCount() {
-		int size = data.size();
-		// A list size is never negative, so this returns the size, and an empty list gives zero
-		// rows.
-		return size > 0 ? size : 0;
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
+	}
+
+	// Every row lookup goes through here, so count, items and views always agree.
+	private List<NearUserResult.NearUser> getRows() {
+		return matched != null ? matched : data;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Applies the active search to the caller's list again, so users added or removed since the
+	 * last refresh are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatched();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NearUserResult.NearUser nearUser = data.get(position);
+		NearUserResult.NearUser nearUser = getRows().get(position);
 		// The header view is tagged with the user id on every bind.
 		holder.ivHeader.setTag(nearUser.getUser().getId());
 		if (nearUser != null) {
@@ -156,7 +190,7 @@
 
 	private void setUserInfo(ViewHolder holder, NearUserResult.NearUser nearUser) {
 		// 名称
-		holder.tvName.setText(nearUser.getUser().getShowName());
+		holder.tvName.setText(highlight(nearUser.getUser().getShowName()));
 
 		// "男" and "女" each pick a sex icon; any other value, including null, hides both the icon
 		// and the age text.
@@ -181,7 +215,7 @@
 			holder.tvProfession.setVisibility(View.GONE);
 		} else {
 			holder.tvProfession.setVisibility(View.VISIBLE);
-			holder.tvProfession.setText(myindustry);
+			holder.tvProfession.setText(highlight(myindustry));
 		}
 		/** 计算用户离我的距离 */
 		String strDis = CalculateDistance.calculateDistance(nearUser.getUser().getLocationX(), nearUser.getUser().getLocationY());
@@ -202,6 +236,93 @@
 			holder.tvTime.setText("");
 		}
 		/** 签名 */
-		holder.tvInfo.setText(nearUser.getUser().getSign());
+		holder.tvInfo.setText(highlight(nearUser.getUser().getSign()));
+	}
+
+	// 搜索
+	private class NearUserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may change its list on the main
+			// thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			terms = splitTerms(constraint);
+			notifyDataSetChanged();
+			// Filter listeners are told this count.
+			results.count = getCount();
+		}
+	}
+
+	private List<String> splitTerms(CharSequence constraint) {
+		List<String> result = new ArrayList<String>();
+		if (constraint != null) {
+			// \u3000 is the full-width space typed by Chinese keyboards.
+			for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					result.add(term);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void updateMatched() {
+		if (terms.isEmpty()) {
+			matched = null;
+			return;
+		}
+		List<NearUserResult.NearUser> result = new ArrayList<NearUserResult.NearUser>();
+		for (NearUserResult.NearUser nearUser : data) {
+			if (matchesAll(nearUser)) {
+				result.add(nearUser);
+			}
+		}
+		matched = result;
+	}
+
+	private boolean matchesAll(NearUserResult.NearUser nearUser) {
+		for (String term : terms) {
+			if (!term.equals(nearUser.getUser().getSex())
+					&& find(nearUser.getUser().getShowName(), term, 0) < 0
+					&& find(nearUser.getUser().getMyindustry(), term, 0) < 0
+					&& find(nearUser.getUser().getSign(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Position of term in text at or after from, ignoring case, or -1 if it does not occur.
+	private int find(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines every occurrence of the search words; without a search the text is returned as is.
+	private CharSequence highlight(String text) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int start = find(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = find(text, term, end);
+			}
+		}
+		return marked;
 	}
 }
